When the flight schedule screen has no schedules to show, it does not settle properly. An order type that is neither medical nor tourism leaves the progress dialog up with nothing to close it, and an empty or failed reply leaves a tab strip with no tabs. The dialog should appear only while a request is running, and the strip only once there are several schedules to switch between.

The setup code calls showProgressDialog() before it looks at order_type. Only the MEDICAL and TOURISM branches send a request, and dismissProgressDialog() sits in the callbacks of those requests. If order_type matches neither, the dialog goes up, no callback exists to take it down, and it covers a screen that will never load anything. Two places elsewhere in the program open this activity with an Intent. Which order type they put in it still has to be checked, but this screen should not hang on an unexpected value either way.

The tab strip has a related flaw. It is hidden only when dataList.size() == 1 after a successful reply. With an empty reply the size is 0, the comparison is false, and the strip stays up although there is nothing to switch between. A failed request never reaches that check, and neither does an unmatched order type, so both leave the bare strip too. The condition names one case that needs no strip, when what matters is the opposite: the strip is useful only for two or more pages.

I therefore start from the quiet state. The strip is set to GONE before any request is chosen, and each success callback makes it VISIBLE when dataList.size() > 1. Merely loosening the comparison to cover zero would fix the empty reply but not the failure or the unmatched type, and hiding the strip separately in each of those paths would scatter the same rule. For the dialog, I move showProgressDialog() into the two branches, directly ahead of each getFlightList call, so it is only raised when a callback will follow. An extra else branch that dismisses it would also work, but raising a dialog just to close it again is roundabout.

Take an order type that matches neither constant: today the dialog shows and remains, with the strip behind it; afterwards neither appears and the screen is simply empty under its title. Take a medical order whose reply holds no items: today 0 == 1 is false and the strip stays visible; afterwards 0 > 1 is false and it stays hidden. One schedule still gives a hidden strip, and three still give a visible one. The strip becomes visible before bindData runs, so the pager is attached to a strip in the same visibility as today.

One difference is noticeable in the normal case: while the request is running, the strip is absent, and it appears together with the schedules. That seems right, since it has no tabs before then. A test should cover replies of zero, one and two schedules for both order types, a failed reply, and an unmatched type, checking the strip's visibility in each and that the unmatched type never raises the dialog.

@@ -67,10 +67,14 @@
         // The "medicalBean" extra and its from_city and to_city are dereferenced without checks,
         // so callers must always supply them; the title reads like "CityA-CityB".
         mTitleTv.setText(medicalBean.from_city.city_name + "-" + medicalBean.to_city.city_name);
-        showProgressDialog();
+        // The tab strip stays hidden until a reply brings more than one schedule, so an empty
+        // reply, a failed request or an unmatched order type leaves no bare strip behind.
+        tabs.setVisibility(View.GONE);
         // Medical orders are looked up by medical_id and tourism orders by travel_id; both
-        // callbacks read the "items" array and handle it the same way.
+        // callbacks read the "items" array and handle it the same way. The progress dialog is
+        // shown only together with a request, because only the callbacks dismiss it.
         if (order_type == OrderType.MEDICAL.getType()) {
+            showProgressDialog();
             MedicalAPI.getFlightList(medicalBean.medical_id,
                     new ObjectHttpCallback<FlightBean>("items") {
                         @Override
@@ -78,10 +82,10 @@
                             super.onSuccess(beans);
                             dismissProgressDialog();
                             dataList.addAll(beans);
-                            // The size is checked after appending, so exactly one schedule hides
-                            // the tab strip while the pager still shows that single page.
-                            if (dataList.size() == 1) {
-                                tabs.setVisibility(View.GONE);
+                            // The size is checked after appending; a single schedule keeps the
+                            // tab strip hidden while the pager still shows that one page.
+                            if (dataList.size() > 1) {
+                                tabs.setVisibility(View.VISIBLE);
                             }
                             // Pages are bound only on success; after a failure the pager has no
                             // adapter and the screen stays empty.
@@ -96,6 +100,7 @@
                         }
                     });
         } else if (order_type == OrderType.TOURISM.getType()) {
+            showProgressDialog();
             TravelAPI.getFlightList(medicalBean.travel_id,
                     new ObjectHttpCallback<FlightBean>("items") {
                         @Override
@@ -103,8 +108,8 @@
                             super.onSuccess(beans);
                             dismissProgressDialog();
                             dataList.addAll(beans);
-                            if (dataList.size() == 1) {
-                                tabs.setVisibility(View.GONE);
+                            if (dataList.size() > 1) {
+                                tabs.setVisibility(View.VISIBLE);
                             }
                             bindData(dataList);
                         }
